When the source and target color spaces have different white points, the constructor works out the adaptation to the reference white twice, once for each side, in two long nested expressions that mirror each other. The reference white's XYZ is typed out in both, apart from its chromaticity. A correction made on one side only would tint neutral colors without any error. The adaptation and the reference white should each be stated once and serve both sides, and the constructor should read as the two routes it chooses between. Resulting matrices and converted colors must stay exactly as they are.

The constructor has two routes. If the white points match, the matrix is the target's `fromXyzMatrix` times the source's `toXyzMatrix`. If they differ, both sides are brought to a common reference white. That second route is the trouble: the same operation, adapting a space's `toXyzMatrix` to the reference white, is spelled out once in the `sourceMatrix` ternary and again inside the first argument of the final `multiply`, there wrapped in `inverse`. The conditions are negated and the calls nest deeply, so it takes effort to see that the two are the same.

The reference white itself appears in two forms and three places. The chromaticity 0.34567, 0.3585 goes into a local `tib`, and the XYZ triple 0.964212, 1.0, 0.825188 is written out in each `adapt` call. These describe one white: 0.34567 / 0.3585 gives 0.964212, and (1 - 0.34567 - 0.3585) / 0.3585 gives 0.825188. Nothing in the present code ties them together, or ties the two copies of the triple to each other.

The risk is concrete. Suppose someone changes the last component to 0.8249 in the source expression only. A source neutral then lands on XYZ 0.964212, 1.0, 0.8249, while the target's inverse still expects 0.825188 for its own white. The Z of every neutral is short by about 0.03 percent, and greys pick up a slight cast. No exception is raised and a casual look would miss it.

I want one helper, `toReferenceXyz`, that takes a space and returns its to-XYZ matrix relative to the reference white, adapting only when the space is not already on it. The opposite direction, `fromReferenceXyz`, returns `fromXyzMatrix` for a space on the reference white and otherwise inverts what `toReferenceXyz` gives. The constructor then multiplies one by the other, and the source and target sides cannot drift apart because they share the adaptation step. The two forms of the white become neighbouring constants under one comment.

Adapting directly from source white to target white is tempting, since it would need one `adapt` call and no inverse. In exact arithmetic it probably gives the same matrix, but that depends on how `ColorMath.adapt` builds its result, and float rounding would shift the last digits in any case. Deriving the XYZ triple from the chromaticity at run time has the same rounding problem. Both would alter results, so I keep the existing route and the existing literals.

One detail needs care. Today each `adapt` call receives a freshly allocated triple. With a shared constant array, a callee that wrote into its arguments would corrupt the reference white for every later transform. Whether `adapt` does so still has to be checked, so I pass a clone, which keeps the present guarantee at the cost of a tiny allocation during construction. The `d65` values and the white point's `a()` are now read only when a space really needs adapting, instead of up front; that should make no difference to callers, as both are probably plain reads.

Take a source with white 0.3127, 0.3290 and a target on 0.34567, 0.3585. The present lines adapt the source matrix to 0.964212, 1.0, 0.825188 and multiply the target's `fromXyzMatrix` by it; the new ones do the same through the two helpers. Swap the spaces, and the present lines leave the source's `toXyzMatrix` alone and invert the target's adapted matrix. The new ones again make the same `adapt`, `multiply` and `inverse` calls on the same operands, so the floats are identical.

A test should compare `adaptationMatrix` element for element, with no tolerance, against values recorded beforehand. Four pairs cover the branches: equal whites, only the source on the reference, only the target on it, and two different whites neither of which is the reference. Building the last pair twice in a row and comparing the matrices would also show that the shared white survives repeated use. The equal-white pair matters because it must still bypass the helpers altogether.

@@ -2,12 +2,17 @@
  * Converts a packed color from one color space to another. Channels are linearized with the source
  * curve, mixed through one precomputed 3x3 matrix, then encoded with the target curve, and alpha
  * is carried over unchanged. The constructor builds that matrix once: straight through XYZ when
- * both spaces share a white point, or through a fixed reference white when they differ. That
+ * both spaces share a white point, or through a fixed reference white when they differ, with
+ * source and target brought to that white by the same adaptation step. That
  * leaves transform with only per-channel curve calls and nine multiplies.
  */
 package app.core;
 
 public final class ColorAdaptationTransform extends ColorTransform {
+    /** The white both sides meet at when their own differ: as chromaticity, then as XYZ with Y = 1. */
+    private static final tib REFERENCE_WHITE_POINT = new tib(0.34567f, 0.3585f);
+    private static final float[] REFERENCE_WHITE_XYZ = {0.964212f, 1.0f, 0.825188f};
+
     /**
      * The 3x3 matrix is stored column by column. Output red reads indices 0, 3 and 6, green reads
      * 1, 4 and 7, and blue reads 2, 5 and 8.
@@ -20,33 +25,13 @@
         super(targetSpace, sourceSpace, targetSpace, null);
         this.sourceSpace = sourceSpace;
         this.targetSpace = targetSpace;
-        float[] values = (float[]) ColorStandards.d65.values;
-        tib sourceWhitePoint = sourceSpace.whitePoint;
-        float[] sourceToXyz = sourceSpace.toXyzMatrix;
-        tib targetWhitePoint = targetSpace.whitePoint;
-        float[] targetFromXyz = targetSpace.fromXyzMatrix;
-        float[] matrix;
         // Equal white points need no adaptation, so the matrix is just the source's to-XYZ matrix
         // followed by the target's from-XYZ matrix.
-        if (ColorMath.equalsWhitePoint(sourceWhitePoint, targetWhitePoint)) {
-            matrix = ColorMath.multiply(targetFromXyz, sourceToXyz);
+        if (ColorMath.equalsWhitePoint(sourceSpace.whitePoint, targetSpace.whitePoint)) {
+            this.adaptationMatrix = ColorMath.multiply(targetSpace.fromXyzMatrix, sourceSpace.toXyzMatrix);
         } else {
-            float[] srcWhitePointXyz = sourceWhitePoint.a();
-            float[] dstWhitePointXyz = targetWhitePoint.a();
-            tib referenceWhitePoint = new tib(0.34567f, 0.3585f);
-            // Both sides are adapted to the reference white (XYZ 0.964212, 1.0, 0.825188) unless already on it.
-            float[] sourceMatrix = !ColorMath.equalsWhitePoint(sourceWhitePoint, referenceWhitePoint)
-                    ? ColorMath.multiply(ColorMath.adapt(values, srcWhitePointXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceToXyz)
-                    : sourceToXyz;
-            // When the target white differs from the reference, the target matrix is rebuilt as
-            // the inverse of the adapted toXyzMatrix, so it takes reference-white XYZ back to
-            // target values. fromXyzMatrix is used only when the target is already on the
-            // reference white.
-            matrix = ColorMath.multiply(!ColorMath.equalsWhitePoint(targetWhitePoint, referenceWhitePoint)
-                    ? ColorMath.inverse(ColorMath.multiply(ColorMath.adapt(values, dstWhitePointXyz, new float[]{0.964212f, 1.0f, 0.825188f}), targetSpace.toXyzMatrix))
-                    : targetFromXyz, sourceMatrix);
+            this.adaptationMatrix = ColorMath.multiply(fromReferenceXyz(targetSpace), toReferenceXyz(sourceSpace));
         }
-        this.adaptationMatrix = matrix;
     }
 
     @Override
@@ -68,4 +53,23 @@
         TransferCurve targetCurve = target.targetCurve;
         return ComposeDrawer.toColor((float) targetCurve.apply(outRed), (float) targetCurve.apply(outGreen), (float) targetCurve.apply(outBlue), alpha, target);
     }
+
+    /** Matrix from linear values of the space to XYZ under the reference white. */
+    private static float[] toReferenceXyz(ColorSpaceInfo space) {
+        if (ColorMath.equalsWhitePoint(space.whitePoint, REFERENCE_WHITE_POINT)) {
+            return space.toXyzMatrix;
+        }
+        float[] values = (float[]) ColorStandards.d65.values;
+        // The shared white is cloned so that no callee can alter it.
+        return ColorMath.multiply(ColorMath.adapt(values, space.whitePoint.a(), REFERENCE_WHITE_XYZ.clone()), space.toXyzMatrix);
+    }
+
+    /** Matrix from XYZ under the reference white back to linear values of the space. */
+    private static float[] fromReferenceXyz(ColorSpaceInfo space) {
+        // fromXyzMatrix expects the space's own white, so it fits only a space on the reference.
+        if (ColorMath.equalsWhitePoint(space.whitePoint, REFERENCE_WHITE_POINT)) {
+            return space.fromXyzMatrix;
+        }
+        return ColorMath.inverse(toReferenceXyz(space));
+    }
 }
